Creating this binding searches the view tree seven separate times. Each image is looked up on its own, and every lookup starts again at the root and walks down until it finds its id. The work grows with the number of images times the size of the tree. It happens every time the screen inflates this layout.

Binding should cover the tree once. Everything else should stay exactly as it is today: the same views end up in the same fields, the error names the same missing id, and a wrong view type or wrong root type fails in the same way.

Right now bind calls rootView.findViewById once for each of the seven images: resource39, image2 to image5, resource72, resource43. Each call is a full depth-first search from the root. It checks the root, then each child in order, descending into groups, and stops at the first view whose id matches. Nothing is shared between the calls, so views near the end of the tree are visited again and again. This runs whenever the layout is inflated. The tools screen inflates it through inflate and then reads every image field, so the cost is paid on every screen creation.

Here is an example. Suppose the root NestedScrollView holds one container whose children are the seven images in lookup order. The search for resource39 visits the root, the container and the first image, which is three views. The search for resource43 visits nine. Across all seven searches that is 3+4+5+6+7+8+9 = 42 visits. A single walk that records each id as it passes visits the nine views once. In a deeper layout with decorative views mixed in, the gap grows.

The fix is one pre-order walk that fills a slot per requested id. The walk records each matching view only if its slot is still empty, so the first match wins, just as findViewById returns the first match. It checks a view before its children and children in index order, which is the order findViewById uses. It counts the filled slots and stops descending once all seven are found. Views carrying View.NO_ID are skipped. findViewById never matches that id, so skipping them keeps the behaviour the same. If two requested ids ever happened to be equal, both slots would receive the same view, as two findViewById calls would.

I keep the missingId block and its fixed order of checks. The ids array lists the ids in the same order as the id assignments. Each check reads its slot, casts it to ImageView, and breaks on null. The id variable is still assigned before each check, so the error message still carries the resource name of the first missing image. If both image3 and resource43 are absent, the message still names image3. The explicit cast sits where the implicit cast of the generic findViewById result used to be. A view with the right id but the wrong class therefore still throws ClassCastException at the same point. Casting null is harmless, so a missing view still reaches the null check. The root cast to NestedScrollView after the checks stays untouched.

I considered a smaller change: searching from the scroll view's single child instead of the root. That saves one visit per lookup and keeps the repeated searches, so it misses the real cost. I also considered caching the result per root view. That would add state and lifetime questions to a class that today holds none, and each inflate produces a fresh tree anyway. One shared walk fixes the actual waste and keeps bind stateless.

There is one semantic edge to check. The framework's own traversal does not descend into a child marked as a separate root namespace, and a custom view could override how it searches its children. This layout probably contains only plain framework views under a NestedScrollView, so the walk should find exactly what findViewById finds. That should still be confirmed against the layout resource. The walk is recursive, so its depth matches the layout depth, which for a scroll view of images is small.

Only the header comment needs changing besides bind itself. It says bind finds each image in a fixed order by searching the whole tree. The new wording describes the single walk followed by the ordered checks. The comment in bind that spoke of lookups running in a fixed order now speaks of checks, because the lookups happen together. The constructor, the fields and the inflate overloads do not change, so callers read binding.resource39, binding.image2 and the rest exactly as before.

A test should inflate the layout and assert that each field holds the view that findViewById returns for its id. It should also remove image3 and resource43 from a copy of the tree and assert that the message ends with image3's resource name. Finally, it should give resource39's id to a non-image view and assert that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds a NestedScrollView layout holding seven ImageViews. inflate creates the tree from
- * LayoutIds.nestedScrollImages. bind finds each image by id in a fixed order, searching the whole
- * tree under the root rather than only its direct children. It returns a binding that exposes all
- * seven images as fields, or throws with the resource name of the first image that is missing.
+ * LayoutIds.nestedScrollImages. bind walks the whole tree under the root once, collecting all seven
+ * images by id, then checks them in a fixed order. It returns a binding that exposes all seven
+ * images as fields, or throws with the resource name of the first image that is missing.
  */
 package app.ui.binding5;
 
@@ -91,47 +91,54 @@
     public static NestedScrollImagesBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view, with its id left in id.
         int id;
-        // Lookups run in a fixed order and the block exits at the first null. If both image3 and
+        // A single depth-first walk fills one slot per id, in the lookup order below, instead of
+        // searching the tree once per image.
+        int[] ids = {ResourceIds2.resource39, ResourceIds2.image2, ResourceIds2.image3,
+                ResourceIds2.image4, ResourceIds2.image5, ResourceIds2.resource72,
+                ResourceIds2.resource43};
+        View[] found = new View[ids.length];
+        findAll(rootView, ids, found, 0);
+        // Checks run in a fixed order and the block exits at the first null. If both image3 and
         // resource43 are absent, the error names image3, because resource43 is never checked.
         missingId: {
             id = ResourceIds2.resource39;
-            ImageView resource39 = rootView.findViewById(id);
+            ImageView resource39 = (ImageView) found[0];
             if (resource39 == null) {
                 break missingId;
             }
 
             id = ResourceIds2.image2;
-            ImageView image2 = rootView.findViewById(id);
+            ImageView image2 = (ImageView) found[1];
             if (image2 == null) {
                 break missingId;
             }
 
             id = ResourceIds2.image3;
-            ImageView image3 = rootView.findViewById(id);
+            ImageView image3 = (ImageView) found[2];
             if (image3 == null) {
                 break missingId;
             }
 
             id = ResourceIds2.image4;
-            ImageView image4 = rootView.findViewById(id);
+            ImageView image4 = (ImageView) found[3];
             if (image4 == null) {
                 break missingId;
             }
 
             id = ResourceIds2.image5;
-            ImageView image5 = rootView.findViewById(id);
+            ImageView image5 = (ImageView) found[4];
             if (image5 == null) {
                 break missingId;
             }
 
             id = ResourceIds2.resource72;
-            ImageView resource72 = rootView.findViewById(id);
+            ImageView resource72 = (ImageView) found[5];
             if (resource72 == null) {
                 break missingId;
             }
 
             id = ResourceIds2.resource43;
-            ImageView resource43 = rootView.findViewById(id);
+            ImageView resource43 = (ImageView) found[6];
             if (resource43 == null) {
                 break missingId;
             }
@@ -145,4 +152,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==" ).concat(missingId));
     }
+
+    // Walks the tree depth first, checking each view before its children, which is the order
+    // findViewById uses, so the first view carrying an id wins its slot. Returns how many slots
+    // are filled so the walk can stop once every id has been found.
+    private static int findAll(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+            int filled) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    filled++;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && filled < ids.length; i++) {
+                filled = findAll(group.getChildAt(i), ids, found, filled);
+            }
+        }
+        return filled;
+    }
 }
